The list always lets the user pull the header down to refresh, and there is no way to turn that off. Load-more can already be switched on and off, so a screen can drop it, but a screen whose data cannot be reloaded still shows the header and receives onRefresh. A matching on/off switch for pull-to-refresh is wanted. Pull-to-refresh stays on by default so existing screens behave as today. When it is off, dragging at the top should scroll the list normally, never open the header and never start a refresh. Switching it off should close a header that is open.

Today the pull-to-refresh gesture is unconditional. In the ACTION_MOVE branch of onTouchEvent the header side runs whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. It grows headerContainer by deltaY / OFFSET_RADIO, updates the arrow and hint, and calls setSelection(0) to pin the list to the top. On release, the default branch starts a refresh whenever refreshing is false and headerHeight() exceeds headerFullHeight(). Nothing in either path asks whether the owner wants refreshing at all.

Load-more already has this control through setPullLoadEnable, the pullLoadEnable flag and the single gate in startLoadMore. Refresh has nothing like it. A screen such as AreaTourismFragment, which calls setPullLoadEnable(false), can remove the footer behaviour, but it cannot remove the header. Any screen that only lists fixed data still lets the user stretch the header, see the ready hint and fire onRefresh. The owner then has to answer with stopRefresh even though it has nothing to reload.

I will mirror the load-more design. A pullRefreshEnable field defaults to true, so every existing screen keeps today's behaviour without any call. A public setPullRefreshEnable(boolean) sits next to setPullLoadEnable and uses the same naming, so callers can find the pair. Turning it off also calls setHeaderHeight(0). A header that happens to be stretched, for example by an owner that switches modes in a callback, then closes at once instead of staying open until the next release or stopRefresh.

The important gate is in ACTION_MOVE. I put pullRefreshEnable first in the header-side condition. When it is false, the move never touches the header and never calls setSelection(0), so the list scrolls like a plain ListView near the top. The move then falls through to the existing else-if for the footer. That is correct, because the footer side checks its own conditions: pullLoadEnable, not loading, last position visible, and footer stretched or deltaY negative. A downward drag at the top with refresh off therefore does nothing special, and an upward drag near the end still stretches the footer as before.

The release branch gets the same flag in front of the refresh start. With the header held at 0 this might look redundant, but it is not quite. headerFullHeight reads the layout-param height of headerContent, and its comment warns that WRAP_CONTENT would read as -2. In that misconfigured case, 0 > -2 holds on every release, and without the flag a disabled list would start a refresh on any tap. The guard also keeps the rule readable at the place where onRefresh is called, just as startLoadMore keeps the load-more rule in one spot.

I considered hiding the header row or removing it with removeHeaderView instead. That would shift positions. The class comment promises that the header is list position 0 and that item positions run one ahead of the adapter's rows, and owners' item-click handlers probably subtract one on that basis. Keeping the row with zero height keeps that contract in both modes. It also keeps onScrollStateChanged working unchanged, since its test that getFirstVisiblePosition() > 0 still refers to the same header row.

Disabling while a refresh is running needs a decision. I leave the refreshing flag and the header state alone and only collapse the height. The owner is still in the middle of its onRefresh work and will call stopRefresh. That call clears the flag and resets the hint, and its setHeaderHeight(0) is harmless on an already closed header. Clearing the flag inside the setter would let a second onRefresh start before the first ended if the owner re-enabled quickly, and the flag exists to prevent exactly that. If refresh is re-enabled while still refreshing, the header keeps its loading look when pulled. On release, the existing branch holds it at full height until stopRefresh, which is today's behaviour during a refresh.

Enabling needs no extra work. The header is already at 0 height, and its state is either NORMAL or, mid-refresh, LOADING, and both are correct to show on the next pull. setHeaderHeight already clamps and skips unchanged values, so calling the setter repeatedly costs nothing.

Take an example with refresh off. With the list at the top, a 90 px downward MOVE today adds 50 px of header, may flip the hint to ready, and pins the list with setSelection(0). A release past headerFullHeight then sets refreshing and calls listener.onRefresh(). With the new flag false, the same 90 px move leaves headerHeight() at 0 and skips setSelection. The footer branch does not fire for a downward move with an unstretched footer. The release skips the refresh start, and the existing else sets the height to 0 again, so onRefresh is never called.

A second example with refresh on: the field defaults to true, so both conditions read exactly as they do now. The same 90 px drag still gives 50 px of header, and a release past full height still calls onRefresh once. NewsYZActivity, StrategyListActivity and the other owners that never call the new setter see no difference. NewsTest, which calls onRefresh on the listener directly, is unaffected as well.

Comments need to follow the behaviour. The file header and the class Javadoc say that pulling past full height and releasing calls onRefresh, so both gain the qualifier that this applies only while pull-refresh is on. The header-side comment in ACTION_MOVE names the new condition and notes that the move falls through to the footer check. The release comment mentions the flag too. A test should pin down three things: with refresh disabled, a long downward drag followed by ACTION_UP leaves the header height at 0 and never calls onRefresh; disabling with an open header closes it; and with default settings the existing refresh path is unchanged.

@@ -4,6 +4,8 @@
  * bottom margin at the end. On release the header snaps to full height while refreshing, or else
  * to zero, and the footer margin resets. The refreshing and loading flags block repeat callbacks
  * until the owner calls stopRefresh or stopLoadMore, and load-more needs setPullLoadEnable(true).
+ * Pull-refresh is on by default; setPullRefreshEnable(false) keeps the header shut so a drag at the
+ * top only scrolls.
  */
 package com.ralviria.maszhly.view;
 
@@ -23,8 +25,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * The pull header is list position 0, so item positions are one ahead of the adapter's rows. Pulling
- * the header down past its full height and releasing calls onRefresh; tapping the footer, pulling
- * it up or scrolling to the end while load-more is on calls onLoadMore.
+ * the header down past its full height and releasing calls onRefresh while pull-refresh is on;
+ * tapping the footer, pulling it up or scrolling to the end while load-more is on calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +55,11 @@
 	private TextView headerTime;
 	private int headerState = STATE_NORMAL;
 	private boolean refreshing = false;
+	/**
+	 * On by default. When off, a downward drag never opens the header, so releasing cannot start a
+	 * refresh and the rows scroll as in a plain ListView.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	// footer
 	private View footerContent;
@@ -117,6 +124,17 @@
 		}
 	}
 
+	/** 开启或关闭下拉刷新，关闭时收起头部 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			// A header left open is shut at once. A refresh already running keeps its refreshing
+			// flag, so the owner still ends it with stopRefresh and no second onRefresh can start
+			// before that.
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 停止刷新，收起头部 */
 	public void stopRefresh() {
 		if (refreshing) {
@@ -158,9 +176,12 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Header side: acts only while the top row is showing and either the header is already
-			// open or the finger moves down. A 90 px downward drag adds 50 px of header.
-			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// Header side: acts only while pull-refresh is on, the top row is showing and either the
+			// header is already open or the finger moves down. A 90 px downward drag adds 50 px of
+			// header. With pull-refresh off the move falls through to the footer check and the rows
+			// scroll normally.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
 				if (!refreshing) {
 					// While a refresh runs, the header keeps its loading look however far it is
@@ -181,9 +202,9 @@
 			break;
 		default:
 			lastY = -1;
-			// Releasing past the full header height starts one refresh; releasing again during
-			// that refresh fires nothing more.
-			if (!refreshing && headerHeight() > headerFullHeight()) {
+			// Releasing past the full header height starts one refresh while pull-refresh is on;
+			// releasing again during that refresh fires nothing more.
+			if (pullRefreshEnable && !refreshing && headerHeight() > headerFullHeight()) {
 				refreshing = true;
 				setHeaderState(STATE_LOADING);
 				if (listener != null) {
